When the app reconnects to a poll already in progress, the server's QUESTION and RESULT lines can say which option the user already picked (answer_question and answer_option). Today only the payload that starts a new poll restores that choice, so a re-sent question or result for the current poll shows no earlier answer. The user's earlier choice should be restored for these messages too.

The poll payloads already carry the user's earlier answer. handleSession reads answer_question and answer_option and sets chosenOption on the question it seeds, but only when the poll id is new. The QUESTION and RESULT branches of handleMessage call handleSession only when the embedded poll_id differs from the current one. When the poll is already tracked, for example after a reconnect, the session returns early and the answer fields are never read. QUESTION then fills id, seq, text and options but leaves chosenOption alone. RESULT takes chosen from the stored question, or -1 when the question is unknown. The fragment, which probably reads chosenOption to mark the picked option, therefore shows a result with no choice marked.

I want each branch to apply the same rule handleSession uses: read answer_question with a default of -1, and restore the choice only when it is nonzero and equals this message's question_id. One thing differs from handleSession. When answer_option is missing, I fall back to the value already held, q.chosenOption in QUESTION and chosen in RESULT, instead of -1. A payload that names the question but gives no option then cannot erase a choice the client already knows. I considered sending every QUESTION and RESULT through handleSession, but it returns immediately for a known poll id, and changing that would reset state and clear the questions map. A small local check in each branch is the right size.

In QUESTION the check sits right after text is set and before the options are rebuilt. A reused question keeps its stored choice unless the payload names it. In RESULT the check goes right after chosen is worked out from the stored or new question. The later assignment q.chosenOption = chosen then carries it through, and the duplicate and seq checks that follow are unchanged. Both branches are braced case blocks, so declaring answeredId in each is fine. A missing question_id gives qId 0, and the answeredId != 0 guard stops a match on 0.

Example: the current poll is 5 and question 12 is not stored. QUESTION {"poll_id":5,"question_id":12,"seq":3,"answer_question":12,"answer_option":2,...} now leaves chosenOption at whatever a new PollQuestion starts with. With the change it is 2. A RESULT for question 12 with answer_question 12 and answer_option 1 now stores chosen -1. With the change it stores 1. If answer_question is 7, or absent, both branches behave exactly as before.

Tests should cover the following. A QUESTION and a RESULT for the current poll that carry a matching answer_question get chosenOption set. A non-matching or absent answer_question leaves it untouched. A matching answer_question without answer_option keeps the stored choice. submitAnswer and the wire format need no change.

@@ -516,6 +516,13 @@
             q.id   = qId;
             q.seq  = seq;
             q.text = root.optString("text");
+            // A QUESTION for the current poll may carry the user's earlier answer, for example after
+            // a reconnect. It is restored when answer_question names this question, and a missing
+            // answer_option keeps the choice already stored.
+            int answeredId = root.optInt("answer_question", -1);
+            if (answeredId != 0 && qId == answeredId) {
+                q.chosenOption = root.optInt("answer_option", q.chosenOption);
+            }
 
             q.options.clear();
             JSONArray opts = root.optJSONArray("options");
@@ -583,6 +590,14 @@
             } else {
                 q = new PollQuestion();
                 chosen = -1;
+            }
+
+            // When answer_question names this question, its answer_option replaces that choice, so
+            // a result shown after a reconnect still marks the user's option; a missing
+            // answer_option keeps the choice found above.
+            int answeredId = root.optInt("answer_question", -1);
+            if (answeredId != 0 && qId == answeredId) {
+                chosen = root.optInt("answer_option", chosen);
             }
 
             if (q.resultsShown) return;                     // дубль
